Readings close to zero can show up in the device list as "-0". AC power, external meter power and state of charge are formatted with %f, which keeps the minus sign on a small negative value that rounds to zero. A slightly negative AC power or meter reading appears as "-0 W", and a state of charge just under zero appears as "-0.0 %". That looks like a fault when it is only sensor noise. Such readings should show a plain zero. Every other value, including how halves round, should look exactly as it does now.

getView writes three plain numeric readings into a row. inverterPower gets p_ac through String.format("%2.0f W", ...). extPower gets p_s0 with the same pattern when bit 3 of bit_mask is set. batterySoc gets soc times 100 through "%4.1f %%" when bit 0 is set. Each value goes straight to the formatter with no adjustment.

The problem is how Java's Formatter handles negative numbers that round to zero. It rounds half up and keeps the sign of the input even when the rounded digits are all zero. So -0.3 formatted with %2.0f gives "-0", and the row reads "-0 W". The same happens with -0.0f, which a device or a subtraction upstream can easily produce. For the state of charge, a soc of -0.0004 becomes -0.04 after multiplying by 100, and "%4.1f %%" prints it as "-0.0 %".

This is most likely on the external meter column. A meter near balance hovers around zero and can report small negative values. An inverter at night can also report an AC power a fraction below zero. The display then shows a signed zero, which reads as a small reverse flow or a broken reading when the real meaning is "nothing".

The battery power column does not have this problem, and I leave it alone. Any p_bat whose magnitude is below 1.0f already takes the idle branch, and that branch writes the literal "0 W\nidle". The charge and discharge branches only see magnitudes of at least 1. They format the positive value, using -item.p_bat on the charge side. So they can never print a signed zero.

One option is to round the value myself with Math.round and print the integer. I reject it because it changes results for exact halves. Math.round rounds half toward positive infinity, so -0.5 would become 0, while the formatter's half-up rounding turns -0.5 into "-1". I do not want to change which non-zero numbers are shown, only the sign on a true zero. Clamping soc to the range 0 to 1 is also wrong here. It would hide a state of charge over 100 % and change its text, which is a different decision from removing a stray sign.

I will add a small static helper next to DeviceListViewHolder. It takes the pattern, the value and a half step. If the absolute value is below the half step, it replaces the value with 0.0 before calling String.format with the same pattern. Otherwise it passes the value through unchanged. The half step is half of the last digit the pattern shows: 0.5 for the whole-watt patterns and 0.05 for the one-decimal percentage. A value whose magnitude is below that rounds to zero, so it loses nothing but its sign. A value at or beyond it keeps its sign and rounds exactly as today.

The helper takes double parameters rather than float. p_ac, p_s0 and the soc product are probably floats, given the 1.0f comparisons nearby. A double parameter accepts them through widening, and it still compiles if any of them is declared double. The Formatter converts a Float argument to double before printing anyway. So passing the widened value gives exactly the text the boxed Float produced before. The comparison against the half step and the formatting also use the same double, so the point where zero turns into a signed number matches the formatter's own rounding.

Here are some examples. A p_ac of -0.3 currently gives "-0 W". With the helper, it is replaced by 0.0 and gives " 0 W", which is the same text a reading of exactly zero already produces because of the width of 2. A p_s0 of -0.5 currently gives "-1 W". Its magnitude is not below 0.5, so it passes through and still gives "-1 W". A p_ac of 1234.6 still gives "1235 W", as the existing comment promises.

For the state of charge, a soc of -0.0004 currently gives "-0.0 %" and will give " 0.0 %". A soc of 0.873 gives 87.3 after scaling, which is far above 0.05, so it still shows "87.3 %". A soc of -0.0005 scales to about -0.05. Whether it is just below or just above the threshold depends on float representation. Either way the helper agrees with the formatter, because both look at the same double: it prints either " 0.0 %" or "-0.1 %", never "-0.0 %".

NaN needs a check. Math.abs(NaN) < halfStep is false, so NaN passes through and still prints "NaN", as it does today. Infinite values pass through the same way. Positive values below the half step are also replaced by 0.0. That has no visible effect, because they already printed as zero.

The three call sites change in the same way: the String.format call becomes a call to the helper with the same pattern and value plus the matching half step. The comment above p_ac explains rounding to whole watts, and the one above soc explains the percentage. I extend both to mention that a value rounding to zero shows without a sign, so they stay true. The ext power comment gets the same note. The collapsed-column logic, the title, the state icon and the battery power branches are not touched.

The helper is private and static. It has no effect on the public layoutId, context and items fields or on the constructor, which a fragment calls with its context, R.layout.network_item and the activity's device list. That call keeps working unchanged. No protocol or stored data is involved, since only the text placed into TextViews changes.

A test should call the helper directly and compare strings. For the whole-watt pattern it should check -0.3, -0.0, 0.3, -0.5, 0.5 and 1234.6, expecting " 0 W" for the first three, "-1 W", " 1 W" and "1235 W". For "%4.1f %%" it should check -0.04 and 87.3, expecting " 0.0 %" and "87.3 %". It should also check that NaN still yields "NaN W". The test should fix the default locale, since the patterns use the default locale's decimal separator, as they already do. A row-level check would bind an item with a p_ac of -0.2 and bit 3 set with a p_s0 of -0.4, and then assert that neither text contains "-0".

@@ -83,8 +83,9 @@
         deviceListViewHolder.stateIcon.setImageResource(R.drawable.greenled);
         deviceListViewHolder.inverterState.setText(item.state_txt);
 
-        // %2.0f rounds to whole watts, so 1234.6 is shown as "1235 W".
-        deviceListViewHolder.inverterPower.setText(String.format("%2.0f W", item.p_ac));
+        // %2.0f rounds to whole watts, so 1234.6 is shown as "1235 W". A reading that rounds to
+        // zero, such as -0.3, is shown as " 0 W" instead of the signed "-0 W".
+        deviceListViewHolder.inverterPower.setText(formatNoNegativeZero("%2.0f W", item.p_ac, 0.5));
 
         // A fault index of 0 hides column 5; any other value shows it with the fault text.
         if (item.fault_index == 0) {
@@ -100,8 +101,9 @@
             deviceListViewHolder.inverterTable.setColumnCollapsed(4, false);
 
             // soc is a fraction shown as a percentage with one decimal: 0.873 becomes "87.3 %",
-            // with %% giving the literal percent sign.
-            deviceListViewHolder.batterySoc.setText(String.format("%4.1f %%", item.soc*100.0f));
+            // with %% giving the literal percent sign. A percentage that rounds to zero, such as
+            // -0.04, is shown as " 0.0 %" rather than "-0.0 %".
+            deviceListViewHolder.batterySoc.setText(formatNoNegativeZero("%4.1f %%", item.soc*100.0f, 0.05));
 
             // bit 1: battery connected
             if ((item.bit_mask & 2) != 0)
@@ -138,13 +140,28 @@
         // bit 3: external power meter
         if ((item.bit_mask & 8) != 0) {
             deviceListViewHolder.inverterTable.setColumnCollapsed(2, false);
-            // With bit 3 set, column 2 shows p_s0 rounded to whole watts.
-            deviceListViewHolder.extPower.setText(String.format("%2.0f W", item.p_s0));
+            // With bit 3 set, column 2 shows p_s0 rounded to whole watts. A meter hovering just
+            // below zero, such as -0.4, is shown as " 0 W" rather than "-0 W".
+            deviceListViewHolder.extPower.setText(formatNoNegativeZero("%2.0f W", item.p_s0, 0.5));
         } else {
             deviceListViewHolder.inverterTable.setColumnCollapsed(2, true);
         }
 
         return v;
+    }
+
+    /**
+     * Formats a single reading with the given pattern, but shows a reading that rounds to zero
+     * as an unsigned zero. %f keeps the sign of small negative values, so -0.3 with "%2.0f W"
+     * would give "-0 W". halfStep is half of the last digit the pattern shows: 0.5 for whole
+     * numbers, 0.05 for one decimal. Values whose magnitude is at or beyond it are passed
+     * through unchanged and round away from zero as before; NaN is passed through as well.
+     */
+    private static String formatNoNegativeZero(String pattern, double value, double halfStep) {
+        if (Math.abs(value) < halfStep) {
+            value = 0.0;
+        }
+        return String.format(pattern, value);
     }
 
     public static class DeviceListViewHolder {
